BatteryScreenLambda only finds out about a wrong tag far too late. The constructor for the file and video cells accepts any number, and a value other than 0 or 1 is treated as the battery body, so the object builds fine and then dies with a ClassCastException during composition, away from the code that passed the bad value. An unsupported cell tag should be refused with an IllegalArgumentException at construction, and replaying a call should no longer depend on casting loosely typed fields. Valid uses, the public fields and the flags handed to each composable must stay as they are.

The class stands in for three different composable calls, and the information about which one it is gets split between a number and a handful of loosely typed fields. The constructors receive precisely typed arguments, then put several of them into fields such as callback, which is Any?, or into the two plain () -> Unit fields. When invoke runs, it reads tag and casts the loosely typed fields back to what the chosen composable wants.

The weakness is that nothing ties the tag to the arguments that came with it. The constructor that takes ImageInfo and Context also takes a tag from its caller and stores it unchecked. Its own comment says that it expects 0 or 1 and that anything else sends the fields into the casts for BatteryBody. The invoke method agrees: 0 is FileCell, 1 is VideoCell, and the else branch is BatteryBody, so a stray value is not an unknown case there but a wrong one.

Take the cell constructor with tag 5 and flags 8. Today the object is built without complaint. On the first invoke the when falls through to else and tries to treat first, which holds an ImageInfo, as an AnyMutableState, before it even reaches second, which holds a Context, and its cast to BatteryViewModel. That ends in a ClassCastException whose text talks about types and says nothing about the tag. The stack points into composition, while the mistake sits wherever the object was constructed.

Checking the tag in the cell constructor alone would cure the late failure. It would leave the other half in place, though: invoke would still rebuild, by cast, type knowledge that the constructors had and gave up, and the compiler would still be unable to notice if a branch and a constructor drifted apart. The (Boolean) -> Unit cast is the worst of them, because it is unchecked as to its parameter type and needs a suppression to keep quiet.

So I want each constructor to bind the call while it still holds the typed arguments. The battery constructor has batteryInfo, colorList, viewModel, onNext, onBack and nativeAd in exactly the types that the present casts restore, so it can pass them straight to BatteryBody. The cell constructor can do the same for FileCell and VideoCell. What remains to be supplied at invoke time is the composer and the adjusted flags, and that is a small two-argument interface private to this class.

I prefer a private functional interface to a bare function type for a practical reason. In the cell constructor the choice is made by a when expression, and an opening brace straight after a branch arrow begins a block there, not a lambda. Naming the interface in front of the lambda avoids that trap and also says what the value is. Separate classes per composable would work too, but they would repeat every argument as a property for no gain here.

With the when inside the cell constructor, the else branch becomes the natural place to refuse a bad value. It throws IllegalArgumentException with the offending tag in the message, so tag 5 yields "Unknown cell tag 5" at the construction site. Tag 2 is refused there as well, which is right: 2 belongs to the battery form, and cell arguments under that tag can only reach the same failing casts today.

A caller can notice one difference beyond the exception type. An object built with a bad tag and never invoked goes unnoticed at present, whereas it now fails at once. I think that is the point of the work and not a regression, since such an object can do nothing useful. Anyone who passes 0 or 1, or uses the battery constructor, meets no new exception.

For a valid input the replay has to be identical. With tag 1 and flags 8, the present code calls VideoCell with the stored arguments and updateChangedFlags(9), because 8 or 1 is 9. Under the new arrangement the bound call is VideoCell with the same info, context, isChooseMode and three callbacks, and invoke hands it updateChangedFlags(9) too. All three branches write out that same flags expression today, so computing it once in invoke keeps the value and removes the repetition.

The fields themselves are public and marked @JvmField, so other code may read them by name, and I leave every one with its present name, type and value. They turn into a record of what was passed, while flags is still read by invoke. That means the arguments are referenced twice, once by the fields and once by the bound call, at the price of one small extra object per instance. Since the fields are all val and the constructor parameters cannot be reassigned, the two sets of references cannot diverge.

Several comments stop being true and have to move with the code. The file comment says that any other value runs BatteryBody and that each field is cast back. The note on chooseMode says it is passed on without a cast, the one on callback promises a ClassCastException from invoke, and the battery constructor explains casts that will no longer exist. Each of these should describe the new arrangement, or go where there is nothing left to explain.

Repeated invocation deserves a thought, because a restartable call may well be replayed many times. The bound call is created once in the constructor and keeps no state of its own, so every invoke passes the same arguments with whatever composer it is given. The changed parameter of invoke is ignored today and remains so; the saved flags alone decide what is passed.

Tests should pin down the cell constructor at its edges: 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. Another check worth having is that the public fields still hold the very objects passed in, for both constructors. If a composition test is practical, it should confirm that tag 0 reaches FileCell, tag 1 reaches VideoCell and the battery form reaches BatteryBody, since a swapped pair of cell branches would compile without a murmur.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of three composable calls as a Function2<Composer, Int, Unit> that stores the call's
- * arguments in fields and replays them, with the given composer, when invoked. The tag chosen at
- * construction picks the call: 0 runs FileCell, 1 runs VideoCell, and any other value runs
- * BatteryBody. The first constructor fixes tag 2 for BatteryBody; the second takes the tag from
- * the caller for the two cell variants. Each field is cast back to the argument type its call
- * expects.
+ * arguments in fields and replays the call, with the given composer, when invoked. The tag chosen
+ * at construction names the call: 0 is FileCell, 1 is VideoCell and 2 is BatteryBody. The first
+ * constructor fixes tag 2; the second takes 0 or 1 from the caller and rejects any other value.
+ * Each constructor binds its own typed arguments to the call, so invoke casts nothing and does
+ * not read the argument fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,8 +24,7 @@
 class BatteryScreenLambda : Function2<Composer, Int, Unit> {
     @JvmField val tag: Int
     /**
-     * Holds batteryInfo in the BatteryBody form and isChooseMode in the cell form, and is passed
-     * on without a cast.
+     * Holds batteryInfo in the BatteryBody form and isChooseMode in the cell form.
      */
     @JvmField val chooseMode: AnyMutableState
     @JvmField val first: Any?
@@ -33,11 +32,12 @@
     @JvmField val onPrimaryAction: () -> Unit
     @JvmField val onSecondaryAction: () -> Unit
     /**
-     * Holds a (Boolean) -> Unit for the cells and a state holder for BatteryBody; if it does not
-     * match the tag, invoke throws ClassCastException.
+     * Holds nativeAd in the BatteryBody form and onCheckedChange in the cell form.
      */
     @JvmField val callback: Any?
     @JvmField val flags: Int
+    /** The chosen composable with its arguments bound, built once by whichever constructor runs. */
+    private val call: ComposableCall
 
     constructor(
         batteryInfo: AnyMutableState,
@@ -52,12 +52,16 @@
         chooseMode = batteryInfo
         first = colorList
         second = viewModel
-        // onNext and onBack are stored as plain () -> Unit fields and cast back to ButtonHandler
-        // and BatteryAdAction in invoke.
         onPrimaryAction = onNext
         onSecondaryAction = onBack
         callback = nativeAd
         this.flags = flags
+        call = ComposableCall { composer, changedFlags ->
+            BatteryBody(
+                batteryInfo, colorList, viewModel, onNext, onBack, nativeAd,
+                composer, changedFlags
+            )
+        }
     }
 
     constructor(
@@ -70,7 +74,7 @@
         flags: Int,
         tag: Int
     ) {
-        // This form expects tag 0 or 1; any other tag sends these fields into BatteryBody's casts.
+        // Only 0 and 1 name a cell; the when below rejects any other tag.
         this.tag = tag
         first = info
         second = context
@@ -79,43 +83,29 @@
         onSecondaryAction = onFullScreenOpen
         callback = onCheckedChange
         this.flags = flags
+        call = when (tag) {
+            0 -> ComposableCall { composer, changedFlags ->
+                FileCell(
+                    info, context, isChooseMode, onLongPress, onFullScreenOpen, onCheckedChange,
+                    composer, changedFlags
+                )
+            }
+            1 -> ComposableCall { composer, changedFlags ->
+                VideoCell(
+                    info, context, isChooseMode, onLongPress, onFullScreenOpen, onCheckedChange,
+                    composer, changedFlags
+                )
+            }
+            else -> throw IllegalArgumentException("Unknown cell tag $tag")
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch ORs 1 into the saved flags before passing them through updateChangedFlags,
-        // so all three calls get the same adjusted flags.
-        when (tag) {
-            0 -> FileCell(
-                first as ImageInfo,
-                second as Context,
-                chooseMode,
-                onPrimaryAction,
-                onSecondaryAction,
-                callback as (Boolean) -> Unit,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            1 -> VideoCell(
-                first as ImageInfo,
-                second as Context,
-                chooseMode,
-                onPrimaryAction,
-                onSecondaryAction,
-                callback as (Boolean) -> Unit,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            else -> BatteryBody(
-                chooseMode,
-                first as AnyMutableState,
-                second as BatteryViewModel,
-                onPrimaryAction as ButtonHandler,
-                onSecondaryAction as BatteryAdAction,
-                callback as AnyMutableState,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-        }
+        // All three calls get the same adjusted flags: the saved ones with 1 ORed in.
+        call.replay(composer, updateChangedFlags(flags or 1))
+    }
+
+    private fun interface ComposableCall {
+        fun replay(composer: Composer, changedFlags: Int)
     }
 }
